The operator list is all-or-nothing today. Every row of the reply must carry all five fields. One row that lacks `type`, or has no usable code or name, makes the whole reply fail. The previous list stays in the cache, or the cache stays empty, and the recharge screens and Home get nothing new.

Each row should stand on its own. Operators that can be built should reach the cache even when a neighbouring row is bad. A repeated code should not appear twice. A reply with no usable row at all should still leave the earlier list alone.

At present `read` parses the body as a `JSONArray` and, for every row, calls `getString` for `code`, `name`, `type`, `enabled` and `count`. `getString` throws when a key is absent, so a single incomplete row ends `read` with an exception. `AppCache.cachedOperators` is assigned only after the loop, so the cache keeps whatever it held before. The comment beside that assignment says so outright: a missing key leaves the earlier list in place.

That protects a good list against a bad reply. It also throws away every good row in a reply that is mostly fine. `report` is overridden to do nothing and `load` posts with a null listener, so the failure is silent.

The callers only call `loadIfEmpty` from Home and the prepaid screen. On a first run the cache is still null after such a failure, so every visit to those screens asks again and gets the same rejected reply. The user never sees any operator.

What I want is per-row tolerance. `code` and `name` are what an operator cannot do without: the code identifies it, and the name is both its label and part of its logo URL. So a row missing either of those, or holding only blank text or JSON null there, should be passed over. `type`, `enabled` and `count` are descriptive. For them I switch to `optString`, which gives empty text when the key is absent. For present values it returns the same string `getString` did, so rows that parse today produce exactly the same `OperatorInfo` as before.

I also drop a row whose code has already been taken by an earlier row. Nothing downstream probably expects two entries with one code, and the adapter would otherwise show the operator twice. I track codes in a `HashSet` and keep the first occurrence, so the order of the reply is preserved.

I considered wrapping each row in a try/catch around the existing `getString` calls. That would also skip bad rows. But it would drop a row merely for lacking `type`, and it would let a blank name through, which yields a logo URL ending in just the extension.

A small `textOf` helper keeps the required-field test in one place. It returns null for a missing row (`optJSONObject` gives null for a non-object entry), for an absent or null key, and for blank text. It returns the text untouched otherwise. I deliberately do not trim the returned value, so the name placed in the logo URL is exactly what the server sent, as before.

The "keep the earlier list" behaviour should survive where it still makes sense. If the array has rows but none of them is usable, I return without touching the cache. That matches what happens today when every row is broken. An empty array is a different case: the server says there are no operators, so it still replaces the cache with an empty list, as now. A body that is not an array at all still throws from the `JSONArray` constructor, unchanged. Nothing in `load`, `loadIfEmpty` or the request parameters changes.

Two examples. First, a reply holds a full row for code "A1", name "Alpha", type "x", enabled "1", count "3", followed by a row for "B2", "Beta" with enabled "1" and count "0" but no `type`. Under the present lines, the second row's `getString("type")` throws and the cache keeps its old value, possibly null. Under the new lines the cache holds two operators. Alpha is unchanged, with the logo URL built from domain, icon path, "Alpha" and the png extension. Beta has type "" and its own logo URL. Second, a reply holding only a row with name "Gamma" and no code fails today and leaves the cache alone. Under the new lines the row is skipped, nothing is usable, and the cache is still left alone.

Comments have to follow. The file header says `read` turns the reply into objects, the class Javadoc describes the reply as an array of the five fields, and the comment above the assignment speaks of a missing key keeping the old list. All three would mislead, so each is reworded. Two imports, `HashSet` and `Set`, are needed.

A test should feed `read` a mixed array and assert the survivors, their order, and the empty `type` on the incomplete row. It should check that a duplicate code keeps the first row. It should check that an all-invalid non-empty array leaves a pre-set cache identical. It should check that an empty array sets an empty list.

@@ -1,8 +1,10 @@
 /*
  * load builds the request from values held in prefs and posts it with no listener. read turns the
- * reply into OperatorInfo objects and sets AppCache.cachedOperators. Because report is overridden
- * to do nothing, callers learn of the result only by reading the cache. loadIfEmpty is the entry
- * point that skips the request while operators are already held.
+ * usable rows of the reply into OperatorInfo objects and sets AppCache.cachedOperators; a row
+ * without a code or name, or repeating a code already read, is passed over instead of failing the
+ * whole reply. Because report is overridden to do nothing, callers learn of the result only by
+ * reading the cache. loadIfEmpty is the entry point that skips the request while operators are
+ * already held.
  */
 package app.account;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,9 @@
  * Loads the session's service operators (DOMAIN + V5 + USER_OPERATORS) into AppCache.cachedOperators,
  * which the recharge screens and Home read. The reply is an array of {code, name, type, enabled, count};
  * an operator's icon is DOMAIN + ICON + its name + ".png", as the screens that start with an operator
- * build it. The load reports nothing: the list is read where it is needed.
+ * build it. Only code and name are required of a row; a missing type, enabled or count is read as
+ * empty text, and the first row for a code wins over later ones.
+ * The load reports nothing: the list is read where it is needed.
  */
 public class OperatorListApi extends Requester {
 
@@ -62,20 +68,40 @@
     protected void read(String body) throws Exception {
         JSONArray array = new JSONArray(body);
         List<OperatorInfo> operators = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject row = array.getJSONObject(i);
-            String name = row.getString("name");
+            JSONObject row = array.optJSONObject(i);
+            String code = textOf(row, "code");
+            String name = textOf(row, "name");
+            // A row that cannot name an operator, or repeats a code already read, is passed over so
+            // that one bad row no longer costs the whole list.
+            if (code == null || name == null || !codes.add(code)) {
+                continue;
+            }
             // The name is used as it stands in the logo URL; a name "Alpha" gives domain + icon
             // path + "Alpha" + pngExtension. This already-full URL is why OperatorAdapter takes an
             // empty prefix for these operators.
-            OperatorInfo operator = new OperatorInfo(row.getString("code"), name, prefs.getDomain() + prefs.getIconPath() + name + AppConstants.pngExtension);
-            operator.setType(row.getString("type"));
-            operator.setEnabled(row.getString("enabled"));
-            operator.setCount(row.getString("count"));
+            OperatorInfo operator = new OperatorInfo(code, name, prefs.getDomain() + prefs.getIconPath() + name + AppConstants.pngExtension);
+            operator.setType(row.optString("type"));
+            operator.setEnabled(row.optString("enabled"));
+            operator.setCount(row.optString("count"));
             operators.add(operator);
         }
-        // Set only after every row has parsed, so a missing key leaves the earlier list in place.
+        // A reply with rows but none usable leaves the earlier list in place; an empty array
+        // still means the session has no operators.
+        if (operators.isEmpty() && array.length() > 0) {
+            return;
+        }
         AppCache.cachedOperators = operators;
+    }
+
+    /** The text under key as it stands, or null when the row is missing or the value is absent, null or blank. */
+    private static String textOf(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return null;
+        }
+        String text = row.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
